The exchange screen always opens on the GYB tab and forgets the user's tab whenever it is recreated. Rotating the device or coming back after the process was killed brings the user back to GYB, even if they had switched to GYC. Other screens also have no way to open the exchange directly on the GYC tab. The screen should keep the selected tab across recreation. Callers should be able to choose the starting tab, and a missing or unknown choice should fall back to GYB. Today's plain launches must behave exactly as now.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` unconditionally sets `exchangeType = CONVERSION_TO_GYB` and replaces the frame with `toGYBFragment`. Nothing writes `exchangeType` into the instance state, and nothing reads an intent extra. The first cause is that the selected tab lives only in a plain field, which is lost on every recreation. The second is that the starting tab is hard-coded, so a launcher has no way to influence it.

Take two concrete cases. Under the present lines, the user taps the GYC label, so `exchangeType` becomes 2 and `toGYCFragment` is in the frame. Then the device rotates. The new instance runs `initView`, `exchangeType` is 1 again, and the GYB fragment replaces whatever the fragment manager restored. The labels are freshly inflated, probably in the layout's GYB styling. After the change, the saved 2 is read back and the GYC fragment goes in. The GYC label is blue and `v2` is the visible underline. In the second case a caller wants the GYC tab. Today it can only start the activity and get GYB. After the change, a `start(context, 2)` call opens straight onto GYC with `exchangeType` 2.

To let callers name a tab, the two constants have to be reachable from outside. They are currently `private final int` instance fields. Making them `public static final` keeps the names and values (1 and 2), so nothing inside the class breaks, and callers get readable arguments. I add a static `start(Context, int)` helper that builds the intent and puts the type in an extra. The extra key stays private, so the only way in is that helper. The screen was already launched with a plain intent to `ConversionActivity`, and that keeps working. With no extra present, `getIntExtra` falls back to `CONVERSION_TO_GYB`, which is exactly today's start.

The choice of initial tab follows a fixed order. If `savedInstanceState` is non-null, the stored type wins, because it reflects what the user last chose. Otherwise the intent extra is used, and otherwise GYB. Any value that is not `CONVERSION_TO_GYC` is forced to `CONVERSION_TO_GYB`, so a bogus caller value like 0 or 7 can never leave `exchangeType` outside its two legal values. That matters because `onViewClicked` relies on `exchangeType` equalling one of the two constants for its early-return guards. With a stray 0, both tabs would look clickable while a fragment was already showing.

The restore order also settles a corner case. Suppose a caller asked for GYC, the user then switched to GYB, and the screen is recreated. The intent still carries 2, but the saved state carries 1. Reading the saved state first yields GYB, which is what the user expects to see.

Once the initial tab can be either one, `initView` has to apply the full tab styling, not just commit a fragment. Before, it could rely on the layout's default colours and underline matching GYB. Now GYC can be the starting tab, so the labels, the underlines, `exchangeType` and the fragment must all be set together. The two branches of `onViewClicked` already did exactly that, duplicated with the values swapped. Rather than add a third copy in `initView`, I pull the shared work into one private `showTab(int)` method. It recolours both labels, sets `v1` and `v2` to `VISIBLE` or `INVISIBLE`, records the type and replaces the frame's content with the matching reused fragment. Both the click handler and `initView` call it. The existing comments about `INVISIBLE` keeping the underline's space and about `replace` reusing the same instance move with the code into that method.

I keep the "already selected" guard in `onViewClicked` rather than inside `showTab`. During `initView`, `exchangeType` has not been set yet, and a guard inside the helper would be one more thing to get right at startup. A click on the current tab still returns before touching anything, as the existing comment describes. `replace` stays the right operation at startup. After a recreation the fragment manager has already put the old fragment instance back into `content_frame`, and replacing it with the freshly created instance for the restored type keeps one fragment in the frame.

Saving is a small `onSaveInstanceState` override that calls `super` first and then stores `exchangeType`. The base activity probably saves its own state there, so calling through is required. Before restoring, it is worth checking whether `BaseCheckLogoutActivity` already uses a key with the same name. I use a dedicated key string, separate from the intent extra key, to keep the two sources distinct.

What must stay the same: the menu behaviour, the toolbar setup and the click guards are untouched. A launch without extras ends with GYB selected, the GYB label in `color_main_blue`, `v1` visible, `v2` invisible and `toGYBFragment` in the frame. That is probably what the layout already shows, so the first frame should not flicker.

A test should pin down the following. A plain launch ends with `exchangeType` 1 and the GYB fragment. A launch through `start` with 2 ends with `exchangeType` 2, the GYC fragment and `v2` visible. A launch with an out-of-range value falls back to GYB. After switching to GYC and recreating the activity, GYC is still selected with the matching label colours. Finally, clicking the already selected tab commits no new transaction.

@@ -7,6 +7,8 @@
  */
 package com.zalmevia.app.ui.conversion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -41,11 +43,24 @@
     private ConversionToGYCFragment toGYCFragment;
 
    /**
-    * The two values `exchangeType` can hold. `initView` starts it at 1 (`CONVERSION_TO_GYB`).
+    * The two values `exchangeType` can hold. `initView` takes it from the saved state, then from
+    * the launching intent, and otherwise starts it at 1 (`CONVERSION_TO_GYB`).
     */
-   private final int CONVERSION_TO_GYB = 1;
-   private final int CONVERSION_TO_GYC = 2;
+   public static final int CONVERSION_TO_GYB = 1;
+   public static final int CONVERSION_TO_GYC = 2;
+   private static final String EXTRA_EXCHANGE_TYPE = "exchange_type";
+   private static final String STATE_EXCHANGE_TYPE = "state_exchange_type";
    private int exchangeType; //兑换类型
+
+    /**
+     * Opens the exchange screen with the given tab selected. Any value other than
+     * `CONVERSION_TO_GYC` opens the GYB tab.
+     */
+    public static void start(Context context, int exchangeType) {
+        Intent intent = new Intent(context, ConversionActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_TYPE, exchangeType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,18 +69,47 @@
         ButterKnife.bind(this);
         baseInitToolbar(R.color.color_white, R.string.exchange, R.color.color_text, R.mipmap.ic_arrow_left_blue, R.color.color_main_blue, R.string.home_wallet, null);
         StatusBarFontHelper.setStatusBarMode(ConversionActivity.this, true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         toGYBFragment = new ConversionToGYBFragment();
         toGYCFragment = new ConversionToGYCFragment();
-        // Must match the fragment committed just below, or the first click on the GYB tab would
-        // return early without showing anything.
-        exchangeType = CONVERSION_TO_GYB;
-        // replace, because after a recreation the frame holds the restored fragment; the GYB tab
-        // is the initial selection.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, toGYBFragment).commit();
+        // A recreated screen keeps the tab the user had; otherwise the caller may ask for one.
+        // Anything else, including no request at all, starts on the GYB tab.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_EXCHANGE_TYPE, CONVERSION_TO_GYB);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, CONVERSION_TO_GYB);
+        }
+        if (initialType != CONVERSION_TO_GYC) {
+            initialType = CONVERSION_TO_GYB;
+        }
+        // Sets `exchangeType` together with the fragment, so the click guards match what is shown.
+        showTab(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_TYPE, exchangeType);
+    }
+
+    /**
+     * Selects the given tab. The selected label turns blue and the other turns to the normal text
+     * colour. `INVISIBLE`, rather than `GONE`, keeps the hidden underline's space, so the tabs do
+     * not shift. `replace` removes whichever fragment is in the frame, including one restored
+     * after a recreation; reusing the two fragments means switching back shows the same instance.
+     */
+    private void showTab(int type) {
+        boolean toGyb = type == CONVERSION_TO_GYB;
+        tvConversionToGyb.setTextColor(getResources().getColor(toGyb ? R.color.color_main_blue : R.color.color_text));
+        tvConversionToGyc.setTextColor(getResources().getColor(toGyb ? R.color.color_text : R.color.color_main_blue));
+        v1.setVisibility(toGyb ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(toGyb ? View.INVISIBLE : View.VISIBLE);
+        exchangeType = toGyb ? CONVERSION_TO_GYB : CONVERSION_TO_GYC;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, toGyb ? toGYBFragment : toGYCFragment).commit();
     }
 
     @Override
@@ -96,30 +140,15 @@
                 if (exchangeType == CONVERSION_TO_GYB){
                     return;
                 }
-                // The selected label turns blue and the other turns to the normal text colour.
-                // `INVISIBLE`, rather than `GONE`, keeps the hidden underline's space, so the tabs
-                // do not shift.
-                tvConversionToGyb.setTextColor(getResources().getColor(R.color.color_main_blue));
-                tvConversionToGyc.setTextColor(getResources().getColor(R.color.color_text));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                exchangeType = CONVERSION_TO_GYB;
-                // `replace` removes whichever fragment is in the frame. Reusing `toGYBFragment`
-                // means switching back shows the same instance, not a new one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, toGYBFragment).commit();
+                showTab(CONVERSION_TO_GYB);
                 break;
             case R.id.tv_conversion_to_gyc:
                 if (exchangeType == CONVERSION_TO_GYC){
                     return;
                 }
-                tvConversionToGyb.setTextColor(getResources().getColor(R.color.color_text));
-                tvConversionToGyc.setTextColor(getResources().getColor(R.color.color_main_blue));
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                exchangeType = CONVERSION_TO_GYC;
                 // Mirrors the GYB branch: `exchangeType` becomes 2 and the GYC fragment takes the
                 // frame.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, toGYCFragment).commit();
+                showTab(CONVERSION_TO_GYC);
                 break;
         }
     }
